DataCollectionEntity holds the guonei, guowai and zhoubian lists together with a start index and a collapse flag for each, but it cannot say what those values mean together. Every screen has to work out for itself how many entries a collapsed list shows and which entry belongs to a row, and those sums can drift apart. The entity should answer, per list, which entries are on show (at most eight while collapsed), how many are held back, and which entry sits at a given position, with nothing returned outside the visible entries. Existing getters and setters must behave as they do now.

The class comment describes the present state plainly: the start indexes and collapse flags are stored, no method derives one value from another, and any link between an index and its list rests with the caller. So the entity has all the inputs for a simple question, namely what a section of the screen shows at a given row, and leaves the answer to whoever holds it. That is the gap I want to close.

I know that the destinations adapter does this work today. It compares each list size with a literal 8 alongside the matching collapse flag, it notifies an insertion at the guonei start index plus 8, and it fetches entries by index from the raw lists when binding. The same limit is therefore spelled out in several places that must agree, and none of them is next to the data it governs.

The rule belongs to the entity because it depends only on the entity's own state: a list, its flag and its start index. A helper inside the adapter would also remove the repetition, but it would have to take all three values back out through getters for each section, and a second screen would need its own copy. Putting the limit here as COLLAPSED_SIZE, with the value 8 that the adapter already uses, gives the number one home.

For each list I want three answers. visibleGuonei gives the entries on show, hiddenGuoneiCount gives how many the flag holds back, and guoneiAt turns a position into an entry. The guowai and zhoubian lists get the same trio. The arithmetic sits in three private static helpers, so the sections differ only in which fields they pass. That matters because the field names are not uniform: the guowai lookup has to use startGuoWanIndex, and a slip there is easier to spot in a one-line method than in a repeated calculation.

Take a guonei list of 12 entries, collapsed, with startGuoneiIndex at 10. Today getGuonei returns all 12 entries whatever the flag says, and a caller with position 18 has to subtract 10, get 8, and know for itself that index 8 is not on show. With the new methods, visibleGuonei has 8 entries, hiddenGuoneiCount is 4, guoneiAt(10) is the first entry, guoneiAt(17) is the eighth, and guoneiAt(18) is null.

Expand that same list and the figures follow the flag. visibleGuonei has 12 entries, hiddenGuoneiCount is 0, guoneiAt(18) is the ninth entry, guoneiAt(21) is the last one and guoneiAt(22) is null. One consequence is that a caller wanting the number of rows about to appear must read the hidden count before it clears the collapse flag, since afterwards there is nothing hidden to count.

The boundary at eight needs care. Taking the smaller of the list size and the limit means a collapsed list of exactly 8 shows all 8 and hides none, and a list of 3 shows 3. That agrees with the adapter's strict comparison, which treats a list as worth shortening only when its size is greater than 8. With 9 entries, 8 are shown and 1 is held back.

None of the three list fields has an initial value, so a section that was never set is null. The existing getters pass that null along and I leave them alone. For the new methods an unset section has nothing on show, so the visible part is an empty list, the hidden count is 0 and every lookup yields null. A position before the start index gives a negative index, and that also yields null instead of an exception. I prefer null here because a position belonging to another section is an ordinary question when a caller tries the sections in turn.

The visible part is a view of the stored list, not a copy, so asking for it on each bind stays cheap. I wrap it as read-only because a sublist writes through: clearing the visible entries would otherwise delete them from the full list. The price is that a caller who keeps the view while the underlying list grows or shrinks will get an exception on its next use, so the view should be asked for afresh and not stored. Callers that need to modify the data still have the plain getters.

I considered having the entity compute the start indexes too, since they depend on the visible counts of the sections above. That would require knowing how many ad and header rows come between the lists, and that is the adapter's layout decision. The adapter sets each start index from its current row count, and its use of the guowai start index minus one suggests that the index probably points at the first entry, just past a header. I take it in that sense, and the comment on the index fields has to say so, along with the warning that the index must be set before a lookup: at the default of 0, position 0 would match the first entry of any list that has one.

The entity is probably filled by a JSON mapper, which still has to be checked. For that reason I add no instance state, only a static constant, and I name the new methods without a get prefix so that a mapper working from bean properties does not discover extra ones. The class comment must change as well, because its claim that no method derives one value from another becomes false.

Tests should pin the limit with lists of 7, 8, 9 and 12 entries in both collapse states, checking that the visible and hidden counts always add up to the list size. They should check lookups one before the start, at the start, at the last visible entry and one past it, with a different start index for each section so that crossed fields are caught. An unset list and an attempt to change the visible view complete the set. Moving the adapter over to these methods is a separate step, and nothing it calls today changes meaning.

@@ -1,19 +1,26 @@
 /*
  * Holds three TitleValueBean lists under the keys guonei, guowai and zhoubian, plus a list of Ad.
  * Alongside them it keeps per-list start indexes and collapse flags that callers set and read
- * back. The class only stores these values, and no method derives one from another. Any link
- * between an index and its list therefore rests with the caller.
+ * back. From these it works out which entries of a list are on show and which entry sits at a
+ * given position. The start indexes themselves still come from the caller.
  */
 package fm.lvxing.domain.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataCollectionEntity {
+    /**
+     * A collapsed list shows at most this many entries.
+     */
+    public static final int COLLAPSED_SIZE = 8;
+
     private List<TitleValueBean> guonei;
     private List<TitleValueBean> guowai;
     private List<TitleValueBean> zhoubian;
     /**
-     * Start indexes default to 0 and are never checked against the list sizes here.
+     * Start indexes default to 0 and are never checked against the list sizes here. The lookups
+     * by position take each one as the position of its list's first entry, so set it beforehand.
      */
     private int startGuoneiIndex;
     private int startZhoubianIndex;
@@ -35,12 +42,40 @@
         this.guonei = guonei;
     }
 
+    /**
+     * The entries on show, as a read-only view. The matching lookup by position gives null for
+     * any position outside them.
+     */
+    public List<TitleValueBean> visibleGuonei() {
+        return visiblePart(guonei, collapseGuonei);
+    }
+
+    public int hiddenGuoneiCount() {
+        return hiddenCount(guonei, collapseGuonei);
+    }
+
+    public TitleValueBean guoneiAt(int position) {
+        return entryAt(visibleGuonei(), startGuoneiIndex, position);
+    }
+
     public List<TitleValueBean> getGuowai() {
         return guowai;
     }
 
     public void setGuowai(List<TitleValueBean> guowai) {
         this.guowai = guowai;
+    }
+
+    public List<TitleValueBean> visibleGuowai() {
+        return visiblePart(guowai, collapseGuowai);
+    }
+
+    public int hiddenGuowaiCount() {
+        return hiddenCount(guowai, collapseGuowai);
+    }
+
+    public TitleValueBean guowaiAt(int position) {
+        return entryAt(visibleGuowai(), startGuoWanIndex, position);
     }
 
     public int getStartGuoneiIndex() {
@@ -75,6 +110,18 @@
         this.zhoubian = zhoubian;
     }
 
+    public List<TitleValueBean> visibleZhoubian() {
+        return visiblePart(zhoubian, collapseZhoubian);
+    }
+
+    public int hiddenZhoubianCount() {
+        return hiddenCount(zhoubian, collapseZhoubian);
+    }
+
+    public TitleValueBean zhoubianAt(int position) {
+        return entryAt(visibleZhoubian(), startZhoubianIndex, position);
+    }
+
     public boolean isCollapseGuonei() {
         return collapseGuonei;
     }
@@ -106,4 +153,24 @@
     public void setAd(List<Ad> ad) {
         this.ad = ad;
     }
+
+    private static List<TitleValueBean> visiblePart(List<TitleValueBean> list, boolean collapsed) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int size = collapsed ? Math.min(list.size(), COLLAPSED_SIZE) : list.size();
+        return Collections.unmodifiableList(list.subList(0, size));
+    }
+
+    private static int hiddenCount(List<TitleValueBean> list, boolean collapsed) {
+        return list == null ? 0 : list.size() - visiblePart(list, collapsed).size();
+    }
+
+    /**
+     * Returns null when the position lies outside the visible entries.
+     */
+    private static TitleValueBean entryAt(List<TitleValueBean> visible, int startIndex, int position) {
+        int index = position - startIndex;
+        return index >= 0 && index < visible.size() ? visible.get(index) : null;
+    }
 }
